The ping diagnostics on the IMS debug screen fail silently when ping prints something unexpected, such as too few lines, a summary without the usual markers, or a timing line with fewer fields. Today these cases surface only as an index exception's stack trace, and a half-parsed timing line can update latency while leaving jitter stale. Each of these cases should log a clear reason, and latency and jitter should only ever change together.

runPingTest reads every line ping prints and treats the last two as the statistics. It checks none of them. With fewer than two lines, `results.get` throws IndexOutOfBoundsException. When the second-to-last line lacks "packet loss", `indexOf` returns -1 and `substring(start + 10, lossIndex)` throws StringIndexOutOfBoundsException. The timing parse chains `indexOf` and `substring` the same way. All of these end in the shared catch, which only calls `e.printStackTrace()`, so the debug log never says which expectation the output broke.

The timing parse has a worse flaw: it can fail halfway. It assigns `ims.latency` before it looks for the slash that ends the jitter field. Take the line "= 10.1/20.2/30.3 ms". The current code sets latency to "20.2", finds no further slash in "30.3 ms", throws on `substring(0, -1)`, and leaves jitter at its old value, so the screen shows a latency and jitter from different runs. A well-formed line such as "= 10.1/20.2/30.3/4.4 ms" gives latency 20.2 and jitter 30.3, and that must not change.

I check each expectation up front and throw an IOException whose message names the broken expectation and quotes the offending line. That reuses the existing catch, and the Message with what = 1 is still sent afterwards, exactly as today. I considered nesting the parsing in if blocks instead. That would re-indent most of the method and repeat the handler send in every branch, so routing through the catch is smaller and keeps one exit path. The catch also logs `e` through CommonUtils.logDebug, so the reason shows up next to the other "Debug_Ims getpingResult" lines. The stack trace stays.

For the packet-loss line I require "received," to be present and "packet loss" to start no earlier than `start + 10`. When "received," is present, these are exactly the conditions under which the existing substring succeeds, so every such line that parses today still gives the same packetLoss text, trailing space included. For the timing line I split everything after '=' on '/' with a limit of -1 and require at least four parts. Four parts means three slashes, the same as the chained `indexOf` calls needed, and the limit keeps a trailing empty field so "= a/b/c/" still counts. Parts 1 and 2 are the same strings the old code produced, untrimmed as before. Latency and jitter are then assigned only once both are known. A line with no '=' now gets a message instead of `substring(-1)` failing.

Some behaviour stays the same. After a rejected packet-loss line, all three fields keep their previous text. After a rejected timing line, packetLoss has already been updated and the other two keep theirs. A test should check four things: the well-formed example still gives 20.2 and 30.3; "= 10.1/20.2/30.3 ms" leaves both latency and jitter at "NULL"; a single-line output logs the line count; and a summary such as "--- x ping statistics ---" is reported as unexpected rather than as a bare index error.

@@ -141,9 +141,12 @@
             }
             // ping has closed its output: this ends it and closes its streams.
             p.destroy();
-            // The statistics come from the last two lines. With fewer than two lines, get throws
-            // IndexOutOfBoundsException; the RuntimeException catch absorbs it and all three
-            // fields keep their previous text.
+            // The statistics come from the last two lines. Output too short to hold them, or a
+            // summary line without the expected markers, is reported through the catch below
+            // and all three fields keep their previous text.
+            if (results.size() < 2) {
+                throw new IOException("ping printed " + results.size() + " line(s), no statistics to parse");
+            }
             ping[0] = results.get(results.size() - 2);
             ping[1] = results.get(results.size() - 1);
             CommonUtils.logDebug("Debug_Ims getpingResult mPingInfo[0]:" + ping[0] + "mPingInfo[1]:" + ping[1]);
@@ -155,6 +158,9 @@
             // ", trailing space included.
             start = ping[0].indexOf("received,");
             lossIndex = ping[0].indexOf("packet loss");
+            if (start == -1 || lossIndex < start + 10) {
+                throw new IOException("unexpected ping summary line: " + ping[0]);
+            }
 
             // skip "received," and the following space
             ims.packetLoss = ping[0].substring(start + 10, lossIndex);
@@ -163,26 +169,24 @@
             // The comparison includes the trailing space kept by the substring above; at any other
             // loss the last line is parsed for timings.
             if (!ims.packetLoss.equals("100% ")) {
-                // For a last line of the form "label = a/b/c/d ms", the cut at '=' drops the label
-                // and the first slash drops a. latency becomes b and jitter the next field c, so
-                // "= 10.1/20.2/30.3/4.4 ms" gives 20.2 and 30.3.
+                // For a last line of the form "label = a/b/c/d ms", the part after '=' is split on
+                // slashes and a is dropped. latency becomes b and jitter the next field c, so
+                // "= 10.1/20.2/30.3/4.4 ms" gives 20.2 and 30.3. Both are set together; a line
+                // without '=' or with fewer than four fields is reported and changes neither.
                 int equalsIndex = ping[1].indexOf("=");
-
-                ping[1] = ping[1].substring(equalsIndex);
-                int slashIndex = ping[1].indexOf("/");
-
-                ping[1] = ping[1].substring(slashIndex + 1);
-                slashIndex = ping[1].indexOf("/");
-                ims.latency = ping[1].substring(0, slashIndex);
+                String[] timings = equalsIndex == -1 ? new String[0]
+                        : ping[1].substring(equalsIndex + 1).split("/", -1);
+                if (timings.length < 4) {
+                    throw new IOException("unexpected ping timing line: " + ping[1]);
+                }
+                ims.latency = timings[1];
                 CommonUtils.logDebug("Debug_Ims getpingResult latency:" + ims.latency);
-
-                ping[1] = ping[1].substring(slashIndex + 1);
-                slashIndex = ping[1].indexOf("/");
-                ims.jitter = ping[1].substring(0, slashIndex);
+                ims.jitter = timings[2];
                 CommonUtils.logDebug("Debug_Ims getpingResult jitter:" + ims.jitter);
             }
 
         } catch (IOException | RuntimeException e) {
+            CommonUtils.logDebug("Debug_Ims getpingResult failed: " + e);
             e.printStackTrace();
         }
         // Sent even after full loss, and when ping could not run or printed no statistics (no
